While a course download is queued or paused, the download dialog goes wrong. If the download is waiting for the network, for Wi-Fi or for a retry, the dialog keeps saying "Downloading …" and gives no hint why nothing moves. The worker thread also polls the download manager in a tight loop with no pause. Worse, Cancel, whether from the button or from the activity, is ignored until the download runs again. A download that never resumes is never removed and never reported. The dialog should say what the download is waiting for, poll calmly, and honour a cancel at any point.

The polling loop in DownloadCourse reads COLUMN_STATUS and branches on it. STATUS_FAILED removes the download and breaks. STATUS_RUNNING, or STATUS_SUCCESSFUL with sCancelDownload set, takes the branch that either updates the progress bar or, on cancel, removes the download and fires the failure callback. That branch then sleeps 100 ms. STATUS_SUCCESSFUL shows "Installing …" and hands off to UnpackCourse. Every other status lands in the last two branches: one for anything that is not STATUS_PAUSED and one for paused, which carries a TODO about waiting. Both of these only close the cursor and go straight round the loop again.

That leaves two states the download manager really reports, STATUS_PENDING and STATUS_PAUSED, without any handling. While a download is in either state, three things go wrong. The thread queries the content provider with no sleep at all, so it burns CPU for as long as the device has no network or is waiting for Wi-Fi. The header keeps the "Downloading …" text that onStart set, and the progress bar never changes, so the user sees a frozen dialog with no explanation. And neither branch looks at sCancelDownload.

The cancel problem is the serious one. The Cancel button sets both flags and the AlertDialog closes itself. ZalvetixActivity calls CancelDownloads, which sets only sCancelDownload. In both cases the paused or pending download keeps looping in the last two branches. The cancel takes effect only if the download later moves to running or successful. If it never does, for example because the device stays offline, the download is never removed, downloadCourseCallback is never called, and the thread spins forever.

Here is a concrete case: course "Old_Links", 400 of 1000 bytes received, then the network drops and the status becomes STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK. Today the header still reads "Downloading Old Links...", the bar stays wherever it was last set, and the loop spins. A press on Cancel closes the dialog, but the download and the thread both stay alive. A STATUS_PENDING download at 0 bytes behaves the same way.

The cleanest fix is to route pending and paused downloads through the branch that already handles running downloads. The branch condition becomes running, pending or paused, or successful while cancelled. The cancel half of that branch then applies to every in-progress state without copying it. It sets downloadFailed to false, removes the download, and reports the cancel with the fixed "courses/virtual_golf" path. On the next pass the query finds no row, the loop breaks, and the existing code after the loop dismisses the dialog unless sCancelPressed says the button already did. I considered adding a separate cancel check in the paused branch. That would duplicate the remove-and-callback code and the downloadFailed bookkeeping, which is exactly what the shared branch exists for.

The non-cancel half of the branch also has to explain the state. I want a single function that turns a status and a pause reason into header text. It gives "Waiting to download X..." for pending. For paused it gives "Waiting for network to download X...", "Waiting for Wi-Fi to download X..." or "Retrying download of X..." for three of the documented PAUSED_* reasons, and "Download of X paused..." for anything else. All other statuses give "Downloading X...". COLUMN_REASON only carries a pause reason while the status is paused, so I read it only then and pass 0 otherwise.

onStart currently builds "Downloading " plus the underscore-free name itself. If the worker thread built the same text separately, the two could drift apart. So onStart should ask the same function for the running text. The replaceAll of underscores into spaces moves into a small helper. The "Installing …" text and the state descriptions then share one definition of the display name. File names and the callback keep the raw course name as they do now.

Posting a header update to the UI thread every poll is wasteful and would make the TextView relayout for nothing. The worker keeps the last header it asked for. It starts with the same running text that onStart showed and posts a new one only when the text differs. That value is a plain local of the worker's run method. The runnable captures a final copy of the new header and a final boolean saying whether to apply it. The progress update rides along in the same runnable as before.

The progress formula handles the new states without change. For a pending download COLUMN_TOTAL_SIZE_BYTES is usually -1 and bytes so far is 0. The division gives -0.0, plus 0.5, cast to 0, so the bar shows 0. For the paused example, 400 of 1000 gives 40.5, which shows as 40, so the bar holds its place while the header explains why. If a total of -1 ever came with a positive byte count, the result would be negative and Math.max clamps it to 0. The existing bytes_total == 0 guard still covers a zero total.

The sleep at the end of the branch needs to depend on the state. A running download keeps the present 100 ms so the bar moves smoothly. A pending or paused download that is not cancelled changes slowly, so it waits 500 ms. That ends the busy loop, and a cancel is still noticed within half a second. Once sCancelDownload is set, the short interval is used again. The pass that finds the row gone, and so the dismissal, is then not held up, including the successful-while-cancelled case that today sleeps 100 ms. I give both intervals names so the reason for each is written down once.

With pending and paused handled above, the last two branches collapse into one. It covers any status the manager might report outside the documented five. It closes the cursor and sleeps for the waiting interval instead of spinning. The stale TODO goes away. The comment on the cancel else, which today mentions only a download that had just completed, must now also mention queued and paused downloads. The file header comment has to say that the worker reports queued and paused states and that the flags can stop a download in any of these states.

The other flows stay as they are. STATUS_FAILED still removes the download on the UI thread and leaves downloadFailed true. The successful path still sets downloadFailed to false before its 500 ms pause. It still `continue`s into the cancel branch when sCancelDownload is set meanwhile, and still hands off to UnpackCourse with the bar at 100. The callback arguments, the courses.txt format and the static CancelDownloads entry point do not change. ZalvetixActivity constructs the dialog and calls CancelDownloads, and both keep working the same way.

With the new code, the Old_Links example shows "Waiting for network to download Old Links..." with the bar at 40, and the thread polls every 500 ms. When the network returns, the status becomes running, the header text differs from the last one, and it switches back to "Downloading Old Links...". If CancelDownloads is called while paused, the next pass removes the download and calls downloadCourseCallback(false, "Old_Links", "courses/virtual_golf"). The pass after finds no row and breaks, and the dialog is dismissed because sCancelPressed is false.

A test should pin down several things. Each pending and paused reason should produce its expected header. A header should be posted only on a change of state. A cancel during pending or paused should produce exactly one failure callback and a dismissal when it comes from CancelDownloads, and no dismissal when it comes from the button. Progress for a total of -1 should stay at 0. A download that stays paused should not make the thread poll faster than every 500 ms.

@@ -3,10 +3,11 @@
  * it under the app's external files directory and records it in a JSON course list. onStart reads
  * the course name, path and size from the fragment arguments and calls DownloadCourse.
  * DownloadCourse starts a worker thread that polls the download status in a loop, updates the
- * progress bar on the UI thread and, on success, hands off to UnpackCourse. UnpackCourse extracts
+ * progress bar and the header on the UI thread, tells the user when the download is queued or
+ * paused and why, and on success hands off to UnpackCourse. UnpackCourse extracts
  * the zip on a second thread, then rewrites courses.txt on the UI thread. Outcomes go to
  * ZalvetixLib.downloadCourseCallback. The static flags let the Cancel button or CancelDownloads
- * stop a running download from outside the worker thread.
+ * stop a download, whether it is running, queued or paused, from outside the worker thread.
  */
 package se.zalvetix.protracer;
 
@@ -55,6 +56,14 @@
 	 * dialog itself, because clicking an AlertDialog button already closes the dialog.
 	 */
 	private static boolean sCancelPressed = false;
+	
+	/** Time between status polls while bytes are arriving, so the progress bar moves smoothly. */
+	private static final int POLL_INTERVAL_RUNNING_MS = 100;
+	/**
+	 * Time between status polls while the download is queued or paused. Nothing changes quickly
+	 * then, so the worker thread polls less often, but a cancel is still noticed within this time.
+	 */
+	private static final int POLL_INTERVAL_WAITING_MS = 500;
 	
 	private String mCourseName;
 	private String mCoursePath;
@@ -95,10 +104,9 @@
 		mCourseSize = bundle.getInt("mCourseSize");
 		
 		TextView tv = (TextView)getDialog().findViewById(R.id.tvDownloadVGCourseHeader);
-		// Underscores become spaces for display only, e.g. "Old_Links" shows as "Old Links". The
-		// raw name is still used for file names.
-		String nice_course_name = mCourseName.replaceAll("_", " ");
-		tv.setText("Downloading " + nice_course_name + "...");
+		// Must match the text DescribeDownloadState gives for a running download, because the
+		// worker thread only rewrites the header when its text changes.
+		tv.setText(DescribeDownloadState(mCourseName, DownloadManager.STATUS_RUNNING, 0));
 		
 		// Starts a new download each time onStart runs.
 		DownloadCourse(mCourseName, mCoursePath, mCourseSize);
@@ -132,7 +140,10 @@
 				// status query and the remove calls.
 				final long id = manager.enqueue(request);
 				
-				// Loop and update the progressbar
+				// Loop and update the progressbar and the header. lastHeader holds the header text
+				// that is shown, starting with the text onStart set, so the UI thread is only asked
+				// to change it when the state of the download changes.
+				String lastHeader = DescribeDownloadState(courseName, DownloadManager.STATUS_RUNNING, 0);
 				DownloadManager.Query q = new DownloadManager.Query();
 				q.setFilterById(id);
 				while (true) {
@@ -162,7 +173,10 @@
 							}
 						});
 						break;
-					} else if (status == DownloadManager.STATUS_RUNNING || (status == DownloadManager.STATUS_SUCCESSFUL && sCancelDownload)) {
+					} else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED
+							|| (status == DownloadManager.STATUS_SUCCESSFUL && sCancelDownload)) {
+						// Queued and paused downloads are polled here too, so a cancel reaches them
+						// through the same branch as a running download.
 						final int bytes_downloaded;
 						final int bytes_total;
 						int columnBytesSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -171,9 +185,22 @@
 						bytes_total = cursor.getInt(columnTotalBytes);
 						
 						if (!sCancelDownload) {
+							// The reason column only explains a pause, so it is read only then.
+							int pauseReason = 0;
+							if (status == DownloadManager.STATUS_PAUSED) {
+								int columnPauseReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+								pauseReason = cursor.getInt(columnPauseReason);
+							}
+							final String header = DescribeDownloadState(courseName, status, pauseReason);
+							final boolean headerChanged = !header.equals(lastHeader);
+							lastHeader = header;
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (headerChanged) {
+										TextView tv = (TextView)getDialog().findViewById(R.id.tvDownloadVGCourseHeader);
+										tv.setText(header);
+									}
 									ProgressBar pb = (ProgressBar)getDialog().findViewById(R.id.pbDownloadVGCourseProgress);
 									pb.setMax(100);
 									// The percentage is rounded, e.g. 250 of 1000 bytes gives 25.0
@@ -183,7 +210,7 @@
 									pb.setProgress(bytes_total == 0 ? 0 : Math.max( 0, (int)( (((float) (bytes_downloaded == bytes_total ? bytes_downloaded - 1 : bytes_downloaded)) / bytes_total) * 100 + 0.5f) ) );
 								}
 							});
-						} else { // Download was cancelled, also when it had just completed
+						} else { // Download was cancelled, also when it was queued, paused or had just completed
 							// After this remove, the next query finds no row and the loop breaks.
 							// downloadFailed is false by then, so no second failure callback
 							// follows.
@@ -203,7 +230,11 @@
 						}
 
 						try {
-							Thread.sleep(100);
+							// A running download is polled often for a smooth progress bar. A waiting
+							// one is polled less often, unless it was just cancelled, so the removal
+							// is noticed quickly.
+							boolean waiting = (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) && !sCancelDownload;
+							Thread.sleep(waiting ? POLL_INTERVAL_WAITING_MS : POLL_INTERVAL_RUNNING_MS);
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						}
@@ -218,8 +249,7 @@
 							@Override
 							public void run() {
 								TextView tv = (TextView)getDialog().findViewById(R.id.tvDownloadVGCourseHeader);
-								String nice_course_name = courseName.replaceAll("_", " ");
-								tv.setText("Installing " + nice_course_name + "...");
+								tv.setText("Installing " + NiceCourseName(courseName) + "...");
 							}
 						});
 						try { // Sleep some to user to have a chance to read that we are installing the course
@@ -244,11 +274,15 @@
 							}
 						});
 						break;
-					} else if (status != DownloadManager.STATUS_PAUSED) {
+					} else {
+						// Every status the download manager documents is handled above. Anything
+						// else is polled again after a pause instead of in a tight loop.
 						cursor.close();
-					} else { // cursor is paused
-						cursor.close();
-						// TODO: wait for it toto continue
+						try {
+							Thread.sleep(POLL_INTERVAL_WAITING_MS);
+						} catch (InterruptedException e1) {
+							e1.printStackTrace();
+						}
 					}
 				}
 				Log.v("Zalvetix", "Download done. (success or cancelled)");
@@ -463,6 +497,38 @@
     }
     
 	/**
+	 * Underscores become spaces for display only, e.g. "Old_Links" shows as "Old Links". The raw
+	 * name is still used for file names and callbacks.
+	 */
+	private static String NiceCourseName(String courseName) {
+		return courseName.replaceAll("_", " ");
+	}
+	
+	/**
+	 * Returns the header text for a download that has not finished yet. A queued download and each
+	 * documented pause reason get their own text, so the user knows why nothing is moving. The
+	 * reason is only looked at for STATUS_PAUSED. Any other status reads as downloading.
+	 */
+	private static String DescribeDownloadState(String courseName, int status, int reason) {
+		String nice_course_name = NiceCourseName(courseName);
+		if (status == DownloadManager.STATUS_PENDING)
+			return "Waiting to download " + nice_course_name + "...";
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch (reason) {
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "Waiting for network to download " + nice_course_name + "...";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "Waiting for Wi-Fi to download " + nice_course_name + "...";
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "Retrying download of " + nice_course_name + "...";
+			default:
+				return "Download of " + nice_course_name + " paused...";
+			}
+		}
+		return "Downloading " + nice_course_name + "...";
+	}
+	
+	/**
 	 * Builds a copy without the element at pos, e.g. removing pos 1 from [a,b,c] gives [a,c]. If
 	 * an error is caught, the copy so far is returned.
 	 */
